Inspecting a gate with the address command prints only its SGJourney addresses. It says nothing about whether the gate is currently part of a network connection, whether it dialed out or is being dialed, or whether it still holds a session the network has dropped. When a gate seems stuck, there is no in-game way to tell which of these is true. The same address readout should also report the gate's connection state. It should flag the case where the block's recorded session no longer matches the registered gate's connection, so that players and admins can diagnose stuck gates without reading logs.

Today `showAddresses` registers the gate (or reuses its registration) and sends the 9-symbol address. If the gate has an `AddressRegion`, it also sends the 7- and 8-symbol addresses of the region's preferred gate, each only when the returned address has exactly the requested type. Every message goes through `send`, which turns an address into a zero-padded, hyphen-joined string that can be copied by clicking. Nothing in that path looks at `gate.connectionId()` or at the network, so the readout looks the same for an idle gate, an active one and a half-broken one.

The file already tracks the relevant information. `terminate` looks up the `StargateConnection` for the gate's connection id. It treats that connection as the gate's own only when the gate is its dialing gate or one of its dialed gates. `checkConnectionState` and `live` compare the block's `journeySession()` against the network and against the gate. None of that reaches the player. The address command is the natural place to surface it, because it is the one interaction where a player is already asking the gate about itself.

The state I want to report has four outcomes. First, no connection id means idle. Second, an id with no matching connection on the network, or with a connection that does not include this gate as an endpoint, means the gate holds a session the network does not honour. Third, the gate being the dialing stargate means outgoing, and I include how many gates were dialed. Fourth, anything else that passed the endpoint test means incoming. Separately, if the block records a session that differs from the gate's connection id, including the case where the gate has none, the player gets a red warning line. That mismatch is exactly what `close` guards against when it refuses to disconnect a newer connection with a stale session.

The endpoint test in `terminate` is the rule I need. I don't want a second copy of it that could drift. So I pull it into a small private helper that takes the gate and the network and returns the connection only when the gate is its dialing or a dialed endpoint, or null otherwise. `terminate` then calls it and branches on `connection != null`. That behaves the same as the current combined condition: a null id, a missing connection and a non-endpoint connection all skip the block and fall through to `gate.resetStargate(feedback)`. The local stays assigned exactly once, so the `anyMatch` lambda that captures it still compiles. I move the existing comment about when the connection is touched so it stays above the lookup it describes.

One alternative is to extend `live` or `checkConnectionState` and have the block print something. But those run on ticks and in network logic, and they have no player. Another is to put the status inside `send`. But `send` formats a single address and is called three times, so status does not belong there. A dedicated helper that `showAddresses` calls once, right after the 9-symbol line and before the early return for a missing region, keeps the status visible even for gates without a region.

The status message follows the style of `send`: a plain label "SGJourney connection: " with a coloured value appended. Idle is gray, a stale session is red, and an active connection is gold. The value is built with `Component.literal(...).withStyle(ChatFormatting...)`, which uses only what the file already imports. No new imports are needed, because `UUID`, `StargateNetwork`, `StargateConnection` and `ChatFormatting` are all present. The network is fetched with `StargateNetwork.get(gate.getServer())`, the same way `remove` and `terminate` do it.

Take two examples. For a freshly registered, idle gate whose block has no session, the player currently sees one line, "SGJourney 9-symbol (this gate): " followed by the copyable address. With the change, a second line follows: "SGJourney connection: idle". For a gate that just dialed one other gate, with the block recording the same session, the second line reads "outgoing to 1 gate". If the same gate had dialed while the network later dropped the connection, the line reads "session <id> is not active on the network". If the block also still recorded an older session id, a red "Block session <id> does not match the gate's connection" line follows.

Edge cases: `getDialedStargates()` is a collection, since `terminate` already passes it to an `ArrayList` constructor, so `size()` is safe for the outgoing count, and I pluralise for counts other than one. A null block session never triggers the mismatch warning, even when the gate is connected. That avoids noise for the receiving side before the block has recorded anything, which probably happens briefly during connection setup. The call still happens after `register`, so the gate is always present and the server is a real one.

Caller-visible behaviour is limited to extra chat lines from `showAddresses`. The address lines, their order, their text and their click-to-copy content stay as they are, and `terminate`'s results do not change. I also update the class comment and the `showAddresses` doc so they mention the new status output.

A test should register a gate and check that the status is idle. It should then dial to a second registered gate and check that the source reports outgoing to one gate and the target reports incoming. Finally, it should remove the connection from the network without resetting the gate and check that the stale-session text appears. A further case for `terminate` should confirm that a gate whose id points to a connection it is not part of is still only reset, with that connection left intact.

@@ -6,7 +6,8 @@
  * deserializer. It then writes the address back to the block and adds the gate to the network.
  * dial, showAddresses and relocate call register, while close, remove, live and
  * checkConnectionState call find. terminate ends the gate's connection, and a server-stopping
- * handler calls it for each JourneyGate that still has a connection.
+ * handler calls it for each JourneyGate that still has a connection. showAddresses also tells
+ * the player the gate's current connection state.
  */
 package com.welbelix.wayfarer;
 
@@ -213,12 +214,14 @@
     }
 
     /**
-     * The 9-symbol address is always shown. The 7- and 8-symbol addresses appear only when the
-     * gate has a region and the returned address has exactly the requested type.
+     * The 9-symbol address is always shown, followed by the gate's connection state. The 7- and
+     * 8-symbol addresses appear only when the gate has a region and the returned address has
+     * exactly the requested type.
      */
     static void showAddresses(GateBlockEntity physical, Player player) {
         JourneyGate gate = register(physical);
         send(player, "SGJourney 9-symbol (this gate)", gate.get9ChevronAddress());
+        sendStatus(player, physical, gate);
         AddressRegion region = gate.getAddressRegion();
         if (region == null) return;
         Address.Immutable seven = gate.getConnectionAddress(region, Address.Type.ADDRESS_7_CHEVRON);
@@ -246,13 +249,53 @@
                         .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, text)))));
     }
 
+    /**
+     * Reports whether the gate is idle, dialing out, being dialed, or holds a session the network
+     * does not have with this gate as an endpoint. A block session that differs from the gate's
+     * connection id is flagged in a separate line.
+     */
+    private static void sendStatus(Player player, GateBlockEntity physical, JourneyGate gate) {
+        StargateNetwork network = StargateNetwork.get(gate.getServer());
+        UUID id = gate.connectionId();
+        StargateConnection connection = endpointConnection(gate, network);
+        Component state;
+        if (id == null) {
+            state = Component.literal("idle").withStyle(ChatFormatting.GRAY);
+        } else if (connection == null) {
+            state = Component.literal("session " + id + " is not active on the network").withStyle(ChatFormatting.RED);
+        } else if (connection.getDialingStargate() == gate) {
+            int targets = connection.getDialedStargates().size();
+            state = Component.literal("outgoing to " + targets + (targets == 1 ? " gate" : " gates"))
+                    .withStyle(ChatFormatting.GOLD);
+        } else {
+            state = Component.literal("incoming").withStyle(ChatFormatting.GOLD);
+        }
+        player.sendSystemMessage(Component.literal("SGJourney connection: ").append(state));
+        UUID session = physical.journeySession();
+        if (session != null && !session.equals(id)) {
+            player.sendSystemMessage(Component.literal("Block session " + session + " does not match the gate's connection")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Returns the connection recorded on the gate only when the gate is its dialing gate or one of
+     * its dialed gates, and null otherwise.
+     */
+    private static StargateConnection endpointConnection(JourneyGate gate, StargateNetwork network) {
+        UUID id = gate.connectionId();
+        StargateConnection connection = id == null ? null : network.getConnection(id);
+        if (connection != null && (connection.getDialingStargate() == gate
+                || connection.getDialedStargates().contains(gate))) return connection;
+        return null;
+    }
+
     static void terminate(JourneyGate gate, StargateInfo.FeedbackMessage feedback) {
         StargateNetwork network = StargateNetwork.get(gate.getServer());
-        StargateConnection connection = gate.connectionId() == null ? null : network.getConnection(gate.connectionId());
         // The connection is touched only when this gate is its dialing gate or one of its dialed
         // gates; otherwise only this gate is reset.
-        if (connection != null && (connection.getDialingStargate() == gate
-                || connection.getDialedStargates().contains(gate))) {
+        StargateConnection connection = endpointConnection(gate, network);
+        if (connection != null) {
             ArrayList<Stargate> endpoints = new ArrayList<>(connection.getDialedStargates());
             endpoints.add(connection.getDialingStargate());
             // If any endpoint is already bound to another connection, only reset the gates still tied to this one
